The postal code screen shows only the first match of a query. When the server returns several addresses for one code, the others are dropped without any hint, so the user may see and copy an address that is not the one they need. Code that opens the screen should be able to ask for more than one match, up to a limit it chooses through a `maxResults` argument of `startActivity`. The matches must stay easy to tell apart in both separator layouts. Callers that do not ask must get exactly one match, as today.

When a query succeeds, the screen reads `it.data.list[0]` for the postal code and for all four address parts. The response is a list, and the comment above the condition says plainly that later matches are ignored. A postal code covers an area rather than a single address, so a list with several rows is probably a normal answer. The user is not told that anything was left out, and the copy button can then only offer that first address.

The need is therefore an option on the launch side. Some hosts probably want the compact single result, while others want to let the user pick the right address from several. `startActivity` already carries `resultHorizontal` as a presentation choice and stores it under a private key, so a second presentation choice fits there. I add `maxResults: Int = 1` as the last parameter, which leaves existing positional and named Kotlin calls valid. The function has no `@JvmOverloads` in the lines I touch, so a Java caller, if there is one, would have to pass the new argument, and that is worth a quick search.

I prefer a count to a boolean that shows everything. A boolean would hand the size of the text to the server, and a code with dozens of rows would fill the address view with all of them. With a count the host decides how much its layout can carry, and a large number still works as "show all", because `take` simply returns the whole list when the list is shorter. The other idea would be a real list widget with one row per match, but that needs a new layout and an adapter, and it would change how the copy button finds its text.

The default has to reproduce today's text exactly. At present the address is built by two string templates, one with tabs and one with newlines, that differ only in the separator. Repeating both for several matches would make the block hard to read, so I move the joining into `formatAddress`, which picks the same separator from `resultHorizontal`. `joinToString` writes a null part as "null", just as the templates do, so that odd case does not change either.

Several matches also need a separator between them, and one fixed choice does not suit both layouts. In the horizontal layout each match occupies one tabbed line, so a single newline is enough. In the vertical layout the parts are already separated by newlines, and another single newline would make the province of the second match look like a fifth part of the first. There I use a blank line. `matchSeparator` keeps this rule next to the property it depends on.

Take a query that returns two rows, both with province 北京市, city 北京市 and district 东城区, the first with address 东长安街 and the second with 正义路. In the horizontal layout the present lines show "北京市\t北京市\t东城区\t东长安街" and lose 正义路. With the default of 1 the new lines produce the same string. With `maxResults` set to 3 they produce that string, then "\n", then "北京市\t北京市\t东城区\t正义路". In the vertical layout the same two matches are separated by "\n\n".

The count comes from the caller, so bad values need an answer. `take(0)` would return an empty list and `matches[0]` would then fail, while `take(-1)` throws an `IllegalArgumentException`. I apply `coerceAtLeast(1)` where the extra is read, so 0 and -1 both behave like 1. Doing it there instead of in `startActivity` also covers an intent that was built by hand. An absent extra reads as 1, which matters for any code that opens the screen without going through the companion function.

The condition itself stays: the code must be 200 and the list must not be null or empty. Together with a limit of at least 1, this guarantees that `matches` has a first element, so filling `zipCodeTv` from `matches[0].postNumber` is as safe as reading `list[0]` is now. I keep one postal code for the whole panel, because every row answers the same queried code. The not-found branch is untouched.

The copy button needs no new logic. It puts the current text of `zipAddressTv` on the clipboard, so it copies every match on screen in the layout the user sees. I extend its comment to say so, and I correct the header comment, which speaks only of the first match. What remains to be checked is whether the address view in the layout grows or scrolls enough for a larger count.

A test should pin the default first: with two rows and no extra, the address text equals the single tabbed line. It should then open the screen with a limit of 2 and three rows, and expect exactly the first two in server order, once per layout, to fix both separators. A limit of 0 should show one match. Finally, the clipboard text after a copy should equal the full text of the address view.

@@ -1,6 +1,7 @@
 /*
- * Screen that checks a postal code, looks it up over the network and shows the first match, with a
- * button that copies the shown address to the clipboard. The query click checks the input against
+ * Screen that checks a postal code, looks it up over the network and shows the first match, or as
+ * many matches as the launch intent asks for, with a button that copies the shown address text to
+ * the clipboard. The query click checks the input against
  * a regex, runs the request on the IO dispatcher, then switches to Main to fill the result views
  * or show a toast. The boolean extra read in resultHorizontal picks tab or newline separators for
  * the address. The companion startActivity builds the launch intent and puts in the extras this
@@ -42,6 +43,26 @@
      */
     private val resultHorizontal by lazy { intent.getBooleanExtra(KEY_RESULT_HORIZONTAL, true) }
 
+    /**
+     * The most matches one query shows. If the extra is absent only the first match is shown, and
+     * values below 1 count as 1, because an open result panel always needs a match to show.
+     */
+    private val maxResults by lazy { intent.getIntExtra(KEY_MAX_RESULTS, 1).coerceAtLeast(1) }
+
+    /**
+     * Text between two matches. Tab-separated matches take one line each; newline-separated ones
+     * need a blank line, or the next match would look like further parts of the previous one.
+     */
+    private val matchSeparator: String
+        get() = if (resultHorizontal) "\n" else "\n\n"
+
+    /**
+     * Joins the parts of one address with tabs or newlines, as resultHorizontal asks.
+     */
+    private fun formatAddress(vararg parts: Any?): String {
+        return parts.joinToString(if (resultHorizontal) "\t" else "\n")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(darkFront).init()
@@ -80,15 +101,20 @@
                     // Views are changed only after switching back to the main dispatcher, because
                     // the request ran on IO.
                     withContext(Dispatchers.Main) {
-                        // Only list[0] is shown and later matches are ignored; the isNullOrEmpty
-                        // check keeps list[0] from failing on an empty list.
+                        // Matches beyond maxResults are ignored; the isNullOrEmpty check and the
+                        // lower bound of maxResults keep matches[0] from failing on an empty list.
                         if (it.code == 200 && !it.data.list.isNullOrEmpty()) {
+                            val matches = it.data.list.take(maxResults)
                             zipResultAny?.isVisible = true
-                            zipCodeTv?.text = it.data.list[0].postNumber
-                            zipAddressTv?.text = if (resultHorizontal) {
-                                "${it.data.list[0].province}\t${it.data.list[0].city}\t${it.data.list[0].district}\t${it.data.list[0].address}"
-                            } else {
-                                "${it.data.list[0].province}\n${it.data.list[0].city}\n${it.data.list[0].district}\n${it.data.list[0].address}"
+                            // Every match answers the same queried code, so it is shown once.
+                            zipCodeTv?.text = matches[0].postNumber
+                            zipAddressTv?.text = matches.joinToString(matchSeparator) { match ->
+                                formatAddress(
+                                    match.province,
+                                    match.city,
+                                    match.district,
+                                    match.address,
+                                )
                             }
                         } else {
                             // A 200 code with no rows means the code was not found; any other code
@@ -109,7 +135,8 @@
         }
 
         zipCopyAny?.clickDelay(500) {
-            // Copies only the address view's current text, not the postal code view.
+            // Copies only the address view's current text, not the postal code view. If several
+            // matches are shown, all of them are copied in the layout on screen.
             val clipData = ClipData.newPlainText("Label", zipAddressTv?.text.toString())
             //只获取系统的剪贴板服务
             val clipboardManager =
@@ -130,11 +157,13 @@
 
     companion object {
         private const val KEY_RESULT_HORIZONTAL = "result_horizontal"
+        private const val KEY_MAX_RESULTS = "max_results"
         private const val AD_TYPE = "ad_type"
 
         /**
          * layoutResID goes into the intent only when it is non-null; resultHorizontal becomes the
-         * extra that picks the address separators.
+         * extra that picks the address separators. maxResults limits how many matches a query
+         * shows: 1 shows only the first match, and smaller values are treated as 1.
          */
         fun startActivity(
             context: Context,
@@ -142,6 +171,7 @@
             ad_type: Int = 0,
             darkID: Boolean = true,
             resultHorizontal: Boolean = true,
+            maxResults: Int = 1,
         ) {
             val intent = Intent(context, ZipCodeActivity::class.java)
             if (layoutResID != null) {
@@ -150,6 +180,7 @@
             intent.putExtra(AD_TYPE, ad_type)
             intent.putExtra("darkID", darkID)
             intent.putExtra(KEY_RESULT_HORIZONTAL, resultHorizontal)
+            intent.putExtra(KEY_MAX_RESULTS, maxResults)
             context.startActivity(intent)
         }
     }
